The about screen is fragile in two ways. When memory runs short while it loads its title bar and back button images, every image after the one that failed is skipped. The views are then handed nothing, which wipes out whatever the layout itself provides. Closing is also uneven. The title bar button and the back key repeat the same close-and-animate steps. The back key is never reported as handled, and every other key is swallowed without default handling. I want each image to get its own chance to load, with a retry after memory is freed. A missing image should leave the layout's own look in place. The back key should close the screen once and count as handled, and other keys should behave normally.

Right now onCreate loads the three drawables, titleBg, leftDrawable and leftBg, inside one try block that catches OutOfMemoryError. Because the loads share one block, a failure on the first or second aborts the rest. Whichever fields come after the failing call stay null, even though loading them on their own might have worked. Nothing is retried, and the only trace of the failure is a stack trace.

initView then passes all three fields to the views without looking at them. setBackgroundDrawable(null) and setImageDrawable(null) are not harmless. They clear whatever background or image the about layout declared for the title bar and the back image. So a partial load does worse than leave out the drawable the code wanted to set. It also removes the fallback the layout already had, and the user can end up with an empty title bar or an invisible back button.

Take an out-of-memory error on the second load, the login_back drawable. Today titleBg is set, leftDrawable and leftBg are both null, the title bar gets its background, and the back image loses both its background and its image. In the version I want, leftDrawable gets a second attempt after System.gc(). If that attempt succeeds, all three are set as normal. If it fails again, only leftDrawable is null. leftBg is still tried on its own, and the back image keeps the layout's background while showing leftBg as its image.

I put the loading in one private helper that takes a resource id. It tries getResources().getDrawable, catches OutOfMemoryError and prints it, asks the runtime to collect, and tries once more. It returns null only if the second attempt also fails. I considered keeping one shared try block and retrying the whole group. That would throw away drawables that had already loaded and would pile up the memory pressure in one place, so retrying per resource is the better fit. A single retry is enough. Looping on an error the system keeps raising would only delay the screen.

initView then sets each drawable only when its field is not null, and otherwise leaves the view as the layout built it. That is what keeps the layout's own look when an image is missing. onDestroy still hands all three fields to MemoryUtils.unbindDrawables, as it already does after a failed load today. Any null there is nothing new, so that method needs no change.

Closing is the other half. aboutBackClickListener and the KEYCODE_BACK branch of onKeyDown each call finish and then overridePendingTransition with push_bottom_in and push_top_out. The comment explaining why the transition comes right after finish sits on only one of the two copies. I move that pair into one private close method with that comment and call it from both. The animations and their order stay exactly as they are, and the two paths can no longer drift apart.

onKeyDown returns false for every key. For the back key that reports a key the screen has just acted on as unhandled. Holding back down also sends repeated down events, and each of them runs finish and the transition again. For every other key, the override never calls super, so whatever default handling the activity chain provides is skipped, and the screen still claims it did nothing. In the new version, back returns true. It closes the screen only when event.getRepeatCount() is zero, so repeats are consumed quietly. All other keys go to super.onKeyDown and return what it returns.

Two examples. A single back press with repeat count 0 now closes the screen with the same animations and returns true instead of false. A held back key that produces a down event with repeat count 1 returns true and does nothing, where today it would call finish and the transition a second time. A menu key press now goes through super.onKeyDown instead of returning false directly. The superclass is BaseActivity, so its onKeyDown is probably the plain Activity one. If BaseActivity overrides it, that override most likely deals with back, which this screen still handles itself. That still has to be checked.

Callers are not affected. PathViewActivity opens this screen through an intent with setClass, and that does not change. aboutBackClickListener keeps its public signature, which the layout most likely wires up through an onClick attribute, so it has to stay public with a single View parameter. The new helpers are private, and the fields keep their names and types.

The comment at the top of the file says onCreate loads three drawables and initView puts them on the title bar and the back image. After this change initView applies only the ones that loaded, so I update that sentence to describe loading each drawable separately with a retry. The comment in onCreate about fields staying null and initView passing null on is no longer true, so it is replaced with one describing the new behaviour. The comment in onKeyDown about returning false for every key is also wrong now and gets rewritten. The onDestroy comment and the StatService calls in onResume and onPause stay as they are.

A test should cover these cases. With every drawable loading normally, all three views get their drawables just as before. When a single load fails twice, only that field is null, the later drawables are still loaded, and the affected view keeps its layout-defined background or image. When a load fails once and then succeeds, the field ends up set. For keys, back with repeat count 0 should finish the activity and return true. Back with a repeat count above zero should return true without finishing. A non-back key should give the same result as the superclass's onKeyDown. The title bar button should finish the activity with the same pending transition as the back key.

@@ -1,8 +1,9 @@
 /*
- * Shows the about screen. onCreate loads three drawables, initView puts them on the title bar and
- * the back image, and onDestroy passes the same three to MemoryUtils.unbindDrawables. The
- * on-screen back button and the hardware back key both close the screen with the same animation
- * pair, while onResume and onPause report to StatService.
+ * Shows the about screen. onCreate loads three drawables one by one, retrying each once when
+ * memory runs out, initView puts the ones that loaded on the title bar and the back image, and
+ * onDestroy passes the same three to MemoryUtils.unbindDrawables. The on-screen back button and
+ * the hardware back key both close the screen through one method with the same animation pair,
+ * while onResume and onPause report to StatService.
  */
 package com.peldetix.phone.activity;
 
@@ -29,16 +30,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.about);
-		// If loading runs out of memory, the fields not yet assigned stay null and initView hands
-		// null to the views.
+		// Each drawable is loaded on its own, so running out of memory on one of them does not
+		// leave the others unloaded. A drawable that still cannot be loaded stays null and its
+		// view keeps what the layout gives it.
+		titleBg = loadDrawable(R.drawable.main_title_bg);
+		leftDrawable = loadDrawable(R.drawable.login_back);
+		leftBg = loadDrawable(R.drawable.login_back_bg);
+		initView();
+	}
+	
+	/**
+	 * Loads one drawable, retrying once after asking for memory to be freed.
+	 * @param resId
+	 * @return the drawable, or null if both attempts run out of memory
+	 */
+	private Drawable loadDrawable(int resId){
 		try{
-			titleBg = getResources().getDrawable(R.drawable.main_title_bg);
-			leftDrawable = getResources().getDrawable(R.drawable.login_back);
-			leftBg = getResources().getDrawable(R.drawable.login_back_bg);
+			return getResources().getDrawable(resId);
 		}catch(OutOfMemoryError e){
 			e.printStackTrace();
 		}
-		initView();
+		System.gc();
+		try{
+			return getResources().getDrawable(resId);
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -48,9 +66,16 @@
 	private void initView(){
 		RelativeLayout title = (RelativeLayout)findViewById(R.id.about_title_rl);
 		ImageView aboutBack = (ImageView)findViewById(R.id.about_back_img);
-		title.setBackgroundDrawable(titleBg);
-		aboutBack.setBackgroundDrawable(leftDrawable);
-		aboutBack.setImageDrawable(leftBg);
+		// Only loaded drawables are applied, so a missing one does not clear the layout's own.
+		if(titleBg != null){
+			title.setBackgroundDrawable(titleBg);
+		}
+		if(leftDrawable != null){
+			aboutBack.setBackgroundDrawable(leftDrawable);
+		}
+		if(leftBg != null){
+			aboutBack.setImageDrawable(leftBg);
+		}
 	}
 	
 	/**
@@ -58,6 +83,13 @@
 	 * @param v
 	 */
 	public void aboutBackClickListener(View v){
+		closeAbout();
+	}
+	
+	/**
+	 * Closes the screen the same way for the title bar button and the back key.
+	 */
+	private void closeAbout(){
 		// overridePendingTransition is called right after finish so this exit uses these
 		// animations.
 		AboutActivity.this.finish();
@@ -66,12 +98,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false for every key, back included, so the event is never reported as consumed.
+		// The back key closes the screen once and is reported as consumed; repeats from holding
+		// it down are ignored, and every other key gets the default handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			AboutActivity.this.finish();
-			AboutActivity.this.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
+			if(event.getRepeatCount()==0){
+				closeAbout();
+			}
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 
 
